Each attribute this consumer records is written out inline inside one switch, keyed on a bare kind number 0. Each branch repeats the same analytics target lookup, null check and write. Adding another user property means copying that block again, and anyone constructing the consumer has to know that 0 means "phone hash".

I want the phone-hash and session-reference attributes to be separate, clearly named steps that share one write path. Callers should get a named value for the phone kind. What is written, under which keys, and when nothing is written must not change.

Today `accept` switches on `kind`. Under `case 0` it casts the argument to `SingletonHolder` and reads `session.userProfile` as `OrderInfo` into a `SessionData`. If that is null or `FeedUtils.isValid(user.phone)` fails, it returns. Otherwise it joins the "secret:" prefix to the phone, hashes the UTF-8 bytes with `MultiTypeHolder(9)`, and keeps the first 16 hex characters. Every other kind lands in `default`. That branch casts the argument to `Boolean`, reads `session.cardRef` and, if it is non-null, uses its `toString()`. Both branches end the same way. They cast `owner.target` to `DeviceInfoProvider`, skip the write when it is null, and call `setUserProperty` with a string literal key.

The weakness is structural, not a wrong result. All of the attribute logic sits inline in the switch. The target lookup and null check appear twice, word for word. Each new property would copy them a third time. The only selector is the literal `0`, and only the header comment says what it means, so whoever builds the consumer has to know the convention. The property keys are also string literals buried in the branches.

I plan to keep `accept` as a short dispatcher. `case` uses a public static final int constant with value 0. That is a compile-time constant, so the switch stays legal, and callers passing 0 today still reach the same branch. The phone branch moves into its own method, and the hash computation moves into a small static helper. The card-reference branch gets a method of its own as well. One private method takes a key and a value, looks up `owner.target`, and writes only when it is non-null. The two keys become private constants with exactly the same text, "USER_PHONE_KEY" and "USER_SESSION_ID_KEY". Those names are what end up in the analytics backend, so they must not change by a single character.

The code suggests another route: keep the switch bodies and only pull out the target lookup. That removes the duplication but leaves the hash building and the profile checks tangled inside `accept`. I would rather each attribute read as one named step. I also considered splitting the consumer into two classes, one per kind. That would break anyone who constructs it with a kind argument, so I keep the single class, the three public fields and the constructor as they are.

I have to preserve the casts carefully. `accept` still casts the argument to `SingletonHolder` for the phone kind and to `Boolean` otherwise, before anything else happens. A wrong emission type therefore still fails with `ClassCastException` at the same moment. The `Boolean` is handed to the session method and, as before, not used. I leave a comment there saying so, and the header comment already says the emitted value is ignored. The hash helper takes the `SessionData` rather than the phone itself. `TextJoiner.join` and `FeedUtils.isValid` already accept `user.phone` directly, and I don't want to commit to its declared type by naming it in a signature.

Evaluation order stays the same. In the current phone branch the hash is fully computed before `owner.target` is read, and passing the hash as an argument to the write method keeps that order. The card branch likewise calls `reference.toString()` before looking at the target. The early return for a missing profile or invalid phone still happens before any hashing. The "left unchanged without a card reference" rule stays as an `if` around the write.

Example one: kind 0, a profile whose phone passes `isValid`, and a non-null target. Today the target gets `setUserProperty("USER_PHONE_KEY", h)`, where h is the 16-character prefix of the hex hash of "secret:" joined to the phone. Afterwards the dispatcher calls the phone method, the helper produces the same h from the same inputs, and the write method makes the same call. With a null `userProfile`, both versions return without touching the target.

Example two: kind 1 or kind 7, a non-null `cardRef`, and a null `owner.target`. Today the default branch computes the string, finds no target and writes nothing. Afterwards the session method computes the string, the write method finds no target, and again nothing is written. With a non-null target, both versions call `setUserProperty("USER_SESSION_ID_KEY", cardRef.toString())`.

A test should pin down the following. Kind 0 with a valid phone writes exactly one property under "USER_PHONE_KEY", and its value is 16 characters long. Kind 0 with a null profile or an invalid phone writes nothing. Any non-zero kind with a card reference writes its `toString()` under "USER_SESSION_ID_KEY", and without one writes nothing. A null target never throws. Passing a `Boolean` to kind 0 still raises `ClassCastException`. Constructing with the new constant must behave the same as constructing with 0.

@@ -28,6 +28,12 @@
 
 public final class SessionAttributeConsumer
         implements Consumer {
+    /** Kind that stores the shortened phone hash; any other kind stores the card reference. */
+    public static final int KIND_PHONE_HASH = 0;
+
+    private static final String USER_PHONE_KEY = "USER_PHONE_KEY";
+    private static final String USER_SESSION_ID_KEY = "USER_SESSION_ID_KEY";
+
     public final FirebaseSession session;
     public final SessionStartPlugin owner;
     public final int kind;
@@ -41,39 +47,44 @@
     @Override
     public final void accept(Object arg) {
         switch (kind) {
-            case 0: {
-                SingletonHolder holder = (SingletonHolder) arg;
-                SessionStartPlugin owner = this.owner;
-                SessionData user = (OrderInfo) this.session.userProfile;
-                // Stops without writing when there is no profile or the phone fails validation.
-                if (user == null || !FeedUtils.isValid(user.phone)) {
-                    return;
-                }
-                // A fixed prefix is joined to the phone before hashing, so the stored key is not a
-                // hash of the bare number.
-                String s = TextJoiner.join("secret:", user.phone);
-                // hashed phone, shortened to 16 hex characters
-                String truncatedHash = FeedUtils.toHex(new MultiTypeHolder(9).hashBytes(s.getBytes(Charsets.UTF8))).substring(0, 16);
-                DeviceInfoProvider analytics = (DeviceInfoProvider) owner.target;
-                if (analytics != null) {
-                    analytics.setUserProperty("USER_PHONE_KEY", truncatedHash);
-                }
+            case KIND_PHONE_HASH:
+                applyPhoneHash((SingletonHolder) arg);
                 break;
-            }
-            default: {
-                Boolean flag = (Boolean) arg;
-                SessionStartPlugin owner = this.owner;
-                // Without a card reference the property is left unchanged.
-                CardRef reference = this.session.cardRef;
-                if (reference != null) {
-                    String refStr = reference.toString();
-                    DeviceInfoProvider analytics = (DeviceInfoProvider) owner.target;
-                    if (analytics != null) {
-                        analytics.setUserProperty("USER_SESSION_ID_KEY", refStr);
-                    }
-                }
+            default:
+                applySessionReference((Boolean) arg);
                 break;
-            }
+        }
+    }
+
+    private void applyPhoneHash(SingletonHolder holder) {
+        SessionData user = (OrderInfo) this.session.userProfile;
+        // Stops without writing when there is no profile or the phone fails validation.
+        if (user == null || !FeedUtils.isValid(user.phone)) {
+            return;
+        }
+        writeProperty(USER_PHONE_KEY, hashPhone(user));
+    }
+
+    private static String hashPhone(SessionData user) {
+        // A fixed prefix is joined to the phone before hashing, so the stored key is not a
+        // hash of the bare number.
+        String s = TextJoiner.join("secret:", user.phone);
+        // hashed phone, shortened to 16 hex characters
+        return FeedUtils.toHex(new MultiTypeHolder(9).hashBytes(s.getBytes(Charsets.UTF8))).substring(0, 16);
+    }
+
+    private void applySessionReference(Boolean flag) {
+        // The emitted flag is not used. Without a card reference the property is left unchanged.
+        CardRef reference = this.session.cardRef;
+        if (reference != null) {
+            writeProperty(USER_SESSION_ID_KEY, reference.toString());
+        }
+    }
+
+    private void writeProperty(String key, String value) {
+        DeviceInfoProvider analytics = (DeviceInfoProvider) owner.target;
+        if (analytics != null) {
+            analytics.setUserProperty(key, value);
         }
     }
 }
